When a headline has a voice note whose UI state is not available, HeadlineVoiceNoteItem draws nothing in that note's slot, so the user sees an unexplained gap. Callers should be able to supply their own content for such a slot, such as a loading row or a message, and be told which note it stands for. Callers that supply nothing must see the same list as today.

For each tab, HeadlineVoiceNoteItem looks in voiceNoteList for the VoiceNoteUiState with the same id and draws HeadlineVoiceNoteView only when it finds one. There is no branch for the other case, so the Box stays empty while the gap after it is still drawn, as the comment there says. The composable is the place where the mismatch is discovered, but it gives the caller no way to react to it. A state is probably missing because the two lists are filled at different moments, though that still has to be checked in the view model.

I want a composable slot parameter that receives the unmatched VoiceNoteTab. A fixed placeholder inside this function would force one look and one text on every screen, and it would change what existing callers draw. A plain Boolean that hides unmatched notes would remove the gap but would still not tell the user that a note exists. A slot leaves that choice to the caller, and passing the tab lets the content differ per note.

The slot defaults to an empty lambda, so an unmatched tab still leaves an empty Box unless the caller supplies content. I place it before onClickPlay, because onClickPlay is the last parameter and callers may pass it as a trailing lambda; a new function parameter after it would capture that lambda instead. The cost is that a call passing onClickPlay by position after both view models would no longer compile. Such a call is unlikely, since both view models have defaults, but the call sites are worth checking.

The present code also runs the same find twice, once for the null check and once for the value, and then needs existingList!! to satisfy the compiler. With two branches it is simpler to look the state up once into a local val and test that. The smart cast in the non-null branch makes the !! unnecessary, along with the comment that justifies it. Putting the null branch first keeps the HeadlineVoiceNoteView call and its callbacks as they are. If voiceNoteList held two states with one id, find would still return the first.

Take tabs with ids a and b and a state only for a. Today a gets its view and b gets an empty Box. With a slot that draws a text, a still gets its view and b gets that text, aligned to the top start of the same Box. Without a slot the outcome for b is the empty Box again. If voiceNoteList is empty, the slot runs once for each tab. A Compose test should pin down that the slot is called with tab b and not with a, that it gives way to the real view once a state for b is passed in, and that omitting it draws nothing for b.

@@ -36,6 +36,10 @@
     voiceNoteList: List<VoiceNoteUiState>,
     viewModel: HeadlineViewModel = hiltViewModel(),
     mainViewModel: MainViewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as ComponentActivity),
+    // Drawn in place of a note whose tab has no matching entry in voiceNoteList, for example a
+    // loading row or a message. It receives that tab and draws nothing by default. It stands
+    // before onClickPlay so that onClickPlay can still be passed as a trailing lambda.
+    missingNoteContent: @Composable (VoiceNoteTab) -> Unit = {},
     onClickPlay: () -> Unit
 ) {
     Column(
@@ -56,18 +60,19 @@
                         .wrapContentHeight(), contentAlignment = Alignment.TopStart
                 ) {
 
-                    // A tab with no matching UI state leaves an empty Box but still gets the
-                    // spacer below. With tab ids a and b and state only for a, one view and two
-                    // gaps are drawn.
-                    if (voiceNoteList.find { it.id == voiceNote.id } != null) {
-                        // The find above already matched, so the !! below does not throw for this
-                        // list.
-                        val existingList = voiceNoteList.find { it.id == voiceNote.id }
+                    val existingNote = voiceNoteList.find { it.id == voiceNote.id }
 
+                    if (existingNote == null) {
+                        // A tab with no matching UI state shows the caller's content, or an empty
+                        // Box by default, and still gets the spacer below. With tab ids a and b
+                        // and state only for a, one view, the content for b and two gaps are
+                        // drawn.
+                        missingNoteContent(voiceNote)
+                    } else {
                         // On play, currentHeadlineId is set first, so it already holds this
                         // headline when the caller's callback and viewModel.onClickPlay run.
                         HeadlineVoiceNoteView(
-                            voiceNoteUiState = existingList!!,
+                            voiceNoteUiState = existingNote,
                             onClickPlay = {
                                 viewModel.currentHeadlineId.value = headlineId
                                 onClickPlay()
